The token manager can only say whether a token is valid at this moment. A caller cannot learn how much time is left, so it cannot renew an access token shortly before it expires; it has to wait until the token is already dead.

Please let callers ask how long each stored token remains usable, with offline refresh tokens reported as unlimited. Also let them ask whether a native refresh is due within a given number of seconds and can be attempted. Tests should be able to supply the current time. Existing calls, validity results and stored values must stay as they are.

The present code stores expiry as an absolute epoch-millisecond value, so it already holds everything needed to work out the remaining time. What it offers, though, is a yes or no. `isRefreshTokenStillValid` and `isAccessTokenStillValid` load the stored value, compare it with `System.currentTimeMillis()` and throw the difference away. A caller that wants to act one minute ahead has nothing to work with.

The cost is concrete for access tokens. If a token has two seconds left, `isAccessTokenStillValid` returns true, and a request started on that answer can easily arrive after the token has expired. I don't want to change what "still valid" means, because callers rely on the strict comparison. What is missing is a separate question with a lead time chosen by the caller.

A plain `Long` of remaining milliseconds is the obvious answer, but it fits badly. The refresh check distinguishes three special situations: `INVALID_TOKEN_TIME` for nothing stored, `EXPIRE_TIME_OF_OFFLINE_TOKEN` for a token that never expires, and a time already in the past. Squeezing these into one number would push the magic values out to every caller. A small sealed class, `TokenLifetime`, with `Unknown`, `Expired`, `Unlimited` and `Remaining`, states them directly, and only `Remaining` carries a number.

Once that type exists, the two validity checks should be built on it; otherwise the same rules would live in two places and could drift apart. `isUsable` is true for `Remaining` and `Unlimited`, which is exactly what the refresh check accepts today. For access tokens, `Unlimited` never arises, because a stored 0 has no special meaning there and simply lies in the past.

The comparison itself needs care. The current checks require the expiry to be strictly greater than the clock, so an expiry equal to the current time counts as expired. I keep `expiry > now` as the test and subtract only after it succeeds. Subtracting first and testing the sign would look equivalent, but a very negative stored value could overflow into a large positive remainder.

The write side has the same duplication. `saveRefreshToken` and `updateRefreshToken` each compute an `isOfflineToken` flag and then choose between 0 and the clock plus seconds times 1000, while the access token save does the same arithmetic without the offline case. I move the conversion into `expiryAfter` and the offline rule into `refreshExpiryAfter`. The stored numbers stay identical, which matters because values saved earlier must still be read correctly. In `updateRefreshToken` a null lifetime must still leave the stored expiry alone, so the `let` stays.

All of this depends on the current time, and a lead-time rule is awkward to test against the real clock. I therefore add a third constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. `TokenRefreshTest` builds the manager from an API and a data source only, and that call keeps compiling because the new parameter comes last and has a default. Every read and write of an expiry goes through this one source, so a test cannot end up with saves on one clock and checks on another.

There is a trap in the access token lifetime. `removeAccessToken` probably clears the token but leaves its expiry, in which case `isAccessTokenStillValid` can stay true with no token stored. I don't want to alter that existing result here. The new public query should not repeat it, however, since a remaining time for a token that is gone makes no sense. So `getAccessTokenLifetime` looks for the token first and returns `Unknown` without one, while `isAccessTokenStillValid` keeps judging the expiry alone through `accessExpiryLifetime`. The refresh token gets the same split.

Next comes the question callers actually want answered: should I refresh now? `isRefreshDue` takes a number of seconds. It treats `Expired` and `Unknown` access tokens as due, and a `Remaining` one as due when its milliseconds are at most the lead time. It also has to know whether a refresh can work at all. The header says that `updateTokenNatively` needs the stored user name and the refresh token, so the answer is true only when the user name is present and the refresh token is usable. Otherwise a caller would be told to start something that cannot succeed.

I considered having the manager run the refresh itself when it is due. That would mean deciding what to do with the `RefreshResponse`, which callers probably save themselves, and how to handle two callers arriving together. Both are separate decisions. A query that leaves the call to the caller is useful on its own and carries no such risk.

Take a clock fixed at 1,000,000 and `saveAccessToken("old", "Bearer", 60, "user")`. Both the present and the new lines store 1,060,000, and `isAccessTokenStillValid` returns true in both. At a clock of 1,059,000 the present code still says only true, whereas `getAccessTokenLifetime` gives `Remaining(1000)`. With a refresh token saved for 3600 seconds, `isRefreshDue(30)` is false at 1,000,000, because 60,000 exceeds 30,000, and becomes true at 1,030,000, where exactly 30,000 milliseconds remain. At 1,060,000 the validity check turns false under both versions.

For an offline token, `saveRefreshToken("offline", 0, "user")` stores 0 before and after the change, and `isRefreshTokenStillValid` returns true both times. The new query reports `Unlimited` rather than some invented large number. Saving an access token with a lifetime of 0 stores the current time itself, so the strict comparison reads it as expired immediately, just as `TokenRefreshTest` expects today.

A lead time of 0 or below needs no special branch. `Remaining` always holds a positive number, so such a lead time makes a refresh due only once the access token has expired or its lifetime is unknown. A save without a lifetime needs a comment, though: the manager has no new expiry to go on, so the answer still rests on whatever was stored earlier, and the KDoc should say so.

Tests should use a mutable clock and pin the exact boundaries: one millisecond before expiry, at expiry, and at a remainder equal to the lead time. They should also cover an offline refresh token, a null lifetime in `updateRefreshToken` that keeps the old expiry, a removed access token reported as `Unknown`, and `isRefreshDue` returning false when the user name or the refresh token is missing. The existing assertions should pass unchanged, since they describe behaviour that this work must preserve.

@@ -4,7 +4,9 @@
  * epoch-millisecond expiry, and the validity checks compare that value with the current clock.
  * updateTokenNatively reads the stored user name and refresh token and passes them to
  * NativeAuthApi, so it needs a prior saveRefreshToken and a save that stores the access token user
- * name. clearTokens resets every key used here.
+ * name. getAccessTokenLifetime and getRefreshTokenLifetime tell how much time is left, and
+ * isRefreshDue tells whether updateTokenNatively should be called ahead of expiry. clearTokens
+ * resets every key used here.
  */
 package com.tornemex.ie.network.utils
 
@@ -25,9 +27,32 @@
  */
 const val EXPIRE_TIME_OF_OFFLINE_TOKEN = 0L
 
+/**
+ * How long a stored token can still be used, seen from the moment of the query.
+ */
+sealed class TokenLifetime {
+
+    /** No token or no expiry time is stored. */
+    object Unknown : TokenLifetime()
+
+    /** The expiry time has been reached. */
+    object Expired : TokenLifetime()
+
+    /** An offline token, which never expires. */
+    object Unlimited : TokenLifetime()
+
+    /** The token expires in the given number of milliseconds, which is always positive. */
+    data class Remaining(val millis: Long) : TokenLifetime()
+
+    val isUsable: Boolean
+        get() = this is Remaining || this is Unlimited
+}
+
 open class TokenManagerImpl(
     private val authInternalApi: NativeAuthApi,
-    private val dataSource: TokenDataSource
+    private val dataSource: TokenDataSource,
+    // Every expiry is written and checked against this clock, so tests can set the time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : TokenManager {
 
     // region Access Token
@@ -85,13 +110,8 @@
     }
 
     override fun isRefreshTokenStillValid(): Boolean {
-        // Check if refresh token is valid
-        val refreshTokenExpiry = dataSource.loadLong(REFRESH_TOKEN_EXPIRE_TIME_KEY)
-        // -1 means no token, 0 means offline and always valid, and any other value must lie in the
-        // future, e.g. a stored value of now + 3,600,000 passes for the next hour.
-        return (refreshTokenExpiry != INVALID_TOKEN_TIME
-                && (refreshTokenExpiry == EXPIRE_TIME_OF_OFFLINE_TOKEN
-                || refreshTokenExpiry > System.currentTimeMillis()))
+        // Judges the stored expiry only: offline tokens always pass, others need time left.
+        return refreshExpiryLifetime().isUsable
     }
 
     override fun saveRefreshToken(
@@ -99,16 +119,12 @@
         timeInSecondsBeforeExpire: Long,
         userName: String
     ) {
-        // A lifetime of 0 is stored as-is, not as now + 0; otherwise an offline token would read
-        // as expired at once.
-        val isOfflineToken = timeInSecondsBeforeExpire == EXPIRE_TIME_OF_OFFLINE_TOKEN
         // Save refresh token data.
         dataSource.saveString(REFRESH_TOKEN_KEY, refreshToken)
         // Save refresh token expiry time.
         dataSource.saveLong(
             REFRESH_TOKEN_EXPIRE_TIME_KEY,
-            if (isOfflineToken) EXPIRE_TIME_OF_OFFLINE_TOKEN
-            else System.currentTimeMillis() + timeInSecondsBeforeExpire * 1000
+            refreshExpiryAfter(timeInSecondsBeforeExpire)
         )
         dataSource.saveString(REFRESH_TOKEN_USER_NAME_KEY, userName)
     }
@@ -117,28 +133,19 @@
         refreshToken: String,
         timeInSecondsBeforeExpire: Long?
     ) {
-        // A null lifetime compares unequal to 0L, so this flag is false when no expiry is given.
-        val isOfflineToken = timeInSecondsBeforeExpire == EXPIRE_TIME_OF_OFFLINE_TOKEN
         // Save refresh token data.
         dataSource.saveString(REFRESH_TOKEN_KEY, refreshToken)
-        // Save refresh token expiry time if necessary.
+        // Save refresh token expiry time if necessary; a null lifetime keeps the stored one.
         timeInSecondsBeforeExpire?.let {
-            // Runs only for a non-null lifetime, e.g. 300 seconds stores now + 300,000 ms.
-            dataSource.saveLong(
-                REFRESH_TOKEN_EXPIRE_TIME_KEY,
-                if (isOfflineToken) EXPIRE_TIME_OF_OFFLINE_TOKEN
-                else System.currentTimeMillis() + it * 1000
-            )
+            dataSource.saveLong(REFRESH_TOKEN_EXPIRE_TIME_KEY, refreshExpiryAfter(it))
         }
     }
     // endregion
 
     // region Access Token
     override fun isAccessTokenStillValid(): Boolean {
-        // Unlike refresh tokens, access tokens have no offline case: a stored 0 is in the past and
-        // counts as expired.
-        return dataSource.loadLong(ACCESS_TOKEN_EXPIRE_TIME_KEY)
-            .let { it != INVALID_TOKEN_TIME && it > System.currentTimeMillis() }
+        // Judges the stored expiry only, whether or not a token is stored with it.
+        return accessExpiryLifetime().isUsable
     }
 
     /**
@@ -179,12 +186,7 @@
     ) {
         dataSource.saveString(ACCESS_TOKEN_KEY, accessToken)
         dataSource.saveString(ACCESS_TOKEN_TYPE_KEY, accessTokenType)
-        // Converts seconds to milliseconds before adding the clock, e.g. 3600 gives now +
-        // 3,600,000.
-        dataSource.saveLong(
-            ACCESS_TOKEN_EXPIRE_TIME_KEY,
-            timeInSecondsBeforeExpire * 1000 + System.currentTimeMillis()
-        )
+        dataSource.saveLong(ACCESS_TOKEN_EXPIRE_TIME_KEY, expiryAfter(timeInSecondsBeforeExpire))
         dataSource.saveString(ACCESS_TOKEN_USER_NAME_KEY, userName)
     }
     // endregion
@@ -209,6 +211,85 @@
     }
     // endregion
 
+    // region Lifetime
+    /**
+     * Unknown when no access token is stored, even if removeAccessToken left an expiry behind.
+     * After a save without a lifetime, the answer still rests on the expiry stored earlier.
+     */
+    fun getAccessTokenLifetime(): TokenLifetime {
+        return if (getAccessTokenWithoutType() != null) {
+            accessExpiryLifetime()
+        } else {
+            TokenLifetime.Unknown
+        }
+    }
+
+    /**
+     * Unknown when no refresh token is stored, Unlimited for an offline token.
+     */
+    fun getRefreshTokenLifetime(): TokenLifetime {
+        return if (getRefreshToken() != null) {
+            refreshExpiryLifetime()
+        } else {
+            TokenLifetime.Unknown
+        }
+    }
+
+    /**
+     * True when the access token is missing, expired or has at most the given number of seconds
+     * left, and the user name and a usable refresh token are stored for updateTokenNatively.
+     */
+    fun isRefreshDue(leadTimeInSeconds: Long): Boolean {
+        val lifetime = getAccessTokenLifetime()
+        val endsWithinLeadTime = when (lifetime) {
+            is TokenLifetime.Remaining -> lifetime.millis <= leadTimeInSeconds * 1000
+            is TokenLifetime.Unlimited -> false
+            is TokenLifetime.Expired, is TokenLifetime.Unknown -> true
+        }
+        return endsWithinLeadTime
+                && loadAccessTokenUserName() != null
+                && getRefreshTokenLifetime().isUsable
+    }
+
+    // Access tokens have no offline case: a stored 0 is in the past and counts as expired.
+    private fun accessExpiryLifetime(): TokenLifetime {
+        return lifetimeUntil(dataSource.loadLong(ACCESS_TOKEN_EXPIRE_TIME_KEY))
+    }
+
+    private fun refreshExpiryLifetime(): TokenLifetime {
+        val expiry = dataSource.loadLong(REFRESH_TOKEN_EXPIRE_TIME_KEY)
+        return if (expiry == EXPIRE_TIME_OF_OFFLINE_TOKEN) {
+            TokenLifetime.Unlimited
+        } else {
+            lifetimeUntil(expiry)
+        }
+    }
+
+    private fun lifetimeUntil(expiry: Long): TokenLifetime {
+        val now = currentTimeMillis()
+        return when {
+            expiry == INVALID_TOKEN_TIME -> TokenLifetime.Unknown
+            expiry > now -> TokenLifetime.Remaining(expiry - now)
+            else -> TokenLifetime.Expired
+        }
+    }
+
+    // Converts seconds to milliseconds, e.g. 3600 gives now + 3,600,000.
+    private fun expiryAfter(timeInSeconds: Long): Long {
+        return currentTimeMillis() + timeInSeconds * 1000
+    }
+
+    // A lifetime of 0 is stored as-is, not as now + 0; otherwise an offline token would read as
+    // expired at once.
+    private fun refreshExpiryAfter(timeInSeconds: Long): Long {
+        return if (timeInSeconds == EXPIRE_TIME_OF_OFFLINE_TOKEN) {
+            EXPIRE_TIME_OF_OFFLINE_TOKEN
+        } else {
+            expiryAfter(timeInSeconds)
+        }
+    }
+    // endregion
+
     override fun extractAccessTokenWithType(type: String?, token: String?): String? {
         // For type "Bearer" and token "abc" this yields "Bearer abc", a value ready for an
         // Authorization header.
